The list dialog adapter can only show rows that are all tappable. Dialogs that offer several actions often need to show an option that is unavailable right now, such as an action that does not apply to the current item. Today the only choice is to leave it out, which makes the menu shift about. Callers should be able to mark individual rows as unavailable. Such a row stays in the list, looks dimmed and ignores taps. Replacing the list should make every row available again. Appending rows should leave earlier choices as they are.

The adapter holds a plain list of strings and binds each one into a row that has a text view and a divider view. In getView it inflates or reuses a row through the Holder. It sets the text, then hides the divider only when position equals mItems.size() - 1 and shows it otherwise. Because rows are recycled, that visibility is set on every bind. getItem guards against a null or short list, and getCount goes through ListUtil. Nothing in the class says anything about whether a row may be chosen. BaseAdapter's defaults report every position as enabled, so the list hands every tap on to whatever click listener the dialog installs.

That is the gap. A dialog built on this adapter cannot show an option as present but unavailable. The caller has to build a shorter list. Then its click handling has to map the shown positions back to the real actions, and the menu changes shape from one opening to the next. The adapter already owns the per-row visual state, the divider. Per-row availability belongs in the same place.

The platform already has the hook for this. The list asks its adapter through isEnabled(position) before it dispatches an item click, and it asks areAllItemsEnabled() to decide whether it needs to check per position at all. So I override both. A disabled row then stops producing clicks without any change to the dialog's listener. I keep the disabled positions in a Set<Integer>. areAllItemsEnabled returns true exactly when that set is empty, and isEnabled returns whether the position is absent from it. A set fits better than a parallel list of booleans. The string list can be swapped out by refresh or grown by addItems, and a parallel list would have to be resized in step with every one of those paths.

One alternative the code suggests is to keep the state as a second list passed into the constructor next to the strings. I reject it. The only construction in the program passes just a context and a list, and that has to keep compiling and behaving as today. Another alternative is to wrap each string in a small item object that carries a flag. That would change getItem's return type and getAllItems, which callers may rely on. A setter on the adapter, setItemEnabled(int position, boolean enabled), leaves every existing signature alone. With no calls to it, the set stays empty and the adapter behaves exactly as it does now.

The row also has to look unavailable. In getView, right after the text is set, I compute isEnabled(position) and call holder.msg.setEnabled with it. A layout whose text color is a state list then picks its disabled color. The row layout may well use a fixed color. So I also set the text view's alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f for disabled ones. Both calls have to run on every bind, for the same reason the divider's visibility does. A recycled row that last showed a disabled position would otherwise stay dimmed when it shows an enabled one, and the other way round. I leave the divider logic untouched. Whether a row is last and whether it is enabled are independent.

The setter ignores positions below 0 or at or beyond getCount(). Storing an out-of-range position would make areAllItemsEnabled report false when no visible row is disabled. The list would then do per-position checks for nothing, and the stale entry could suddenly apply to a row appended later. The setter calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove already report that, so disabling a row twice does not redraw the list twice. The int argument is boxed when passed to Set.remove(Object). Unlike List there is no index overload to trip over, so removal really removes the value.

refresh replaces the whole list, so the old positions no longer describe the new rows. It clears the set before notifyDataSetChanged, and the new contents start fully enabled. addItems is different when its input is non-empty. Appending leaves every existing row at its index, so earlier choices stay valid, and I keep the set as it is. When addItems gets null or an empty list it falls through to refresh, as its comment already says. So in that case the disabled state is cleared too. I extend that javadoc to say so, because a caller would notice.

Take three items "A", "B", "C" and call setItemEnabled(1, false). Today there is no way to do this, and a tap on "B" reaches the dialog's listener. With the change, isEnabled(1) is false and areAllItemsEnabled() is false. Row "B" draws at alpha 0.4 with its text view disabled, and a tap on it is not delivered. Row "C" still hides its divider, because position 2 equals mItems.size() - 1. Call setItemEnabled(5, false) on the same three items and nothing happens, because 5 is not below getCount() of 3.

Continue with addItems of a single "D". The list grows to four, position 1 is still disabled, and "C" at position 2 now shows its divider while "D" hides it. Call refresh with "X" and "Y" instead, and the set is emptied. Both rows draw at full alpha and areAllItemsEnabled() is true again.

The header comment says that refresh replaces the list and addItems appends to it. I extend it to say that rows can be disabled, that disabled rows are dimmed and ignore taps, that refresh makes every row enabled again and that appending keeps the current state. The field and constant get short comments. The imports gain HashSet and Set.

setAlpha on a view needs API level 11. This code probably targets something newer, but that still has to be checked against the build's minimum. Also, when areAllItemsEnabled is false the platform list treats dividers around disabled rows differently. This dialog draws its own divider line inside each row, so the list's own divider is probably switched off and that does not matter here.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After setItemEnabled(1, false), isEnabled(1) is false and the others are true. Re-enabling position 1 restores areAllItemsEnabled. Out-of-range positions leave the state untouched. refresh clears the state, and addItems with a non-empty list keeps it. Binding a row that was bound for a disabled position to an enabled one, with the same convertView, gives alpha 1 and an enabled text view.

@@ -3,6 +3,10 @@
  * is hidden only on the last row, so the list ends without a trailing line. Because rows are
  * recycled, the divider's visibility is set on every bind. refresh replaces the list and addItems
  * appends to it.
+ *
+ * Single rows can be marked as disabled: they stay in the list, are drawn dimmed and the list does
+ * not deliver clicks for them. Like the divider, the enabled look is set on every bind. refresh
+ * makes every row enabled again; appending keeps the current state because rows do not move.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -16,7 +20,9 @@
 import com.torbeno.android.sdk.utils.ListUtil;
 import com.evlaria.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表对话框的适配器
@@ -27,6 +33,15 @@
     private Context mContext;
     private List<String> mItems;
     private LayoutInflater mInflater;
+
+    /**
+     * Alpha applied to the text of a disabled row, so it reads as unavailable even when the row
+     * layout uses a plain text color rather than a state list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions of rows that can not be chosen; empty means every row is enabled. */
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public ListDialogAdapter(Context context, List<String> items) {
         mContext = context;
@@ -53,6 +68,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	String listMsg = mItems.get(position);
         Holder holder;
@@ -69,6 +94,11 @@
         }
         
         holder.msg.setText(listMsg);
+        // Set on every bind so a recycled row does not keep the look of the position it showed
+        // before.
+        boolean enabled = isEnabled(position);
+        holder.msg.setEnabled(enabled);
+        holder.msg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // For example, with three items only position 2 hides its divider; the else branch
         // restores it on a recycled row that was last.
         if(position == (mItems.size() - 1)){
@@ -87,12 +117,29 @@
 
     public void refresh(List<String> items) {
         mItems = items;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Non-empty input is appended to the current list. Null or empty input goes to refresh, which
-     * replaces mItems with it.
+     * Marks the row at position as enabled or disabled. A disabled row is drawn dimmed and the
+     * list does not deliver clicks for it. Positions outside the current list are ignored. The
+     * state lasts until refresh replaces the list; addItems with new rows keeps it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Non-empty input is appended to the current list and disabled rows stay disabled. Null or
+     * empty input goes to refresh, which replaces mItems with it and enables every row again.
      */
     public void addItems(List<String> items) {
         if (ListUtil.isNotEmpty(items)) {
